The shared test base lets tests do things no user could do, and it fails in ways that hide the real cause. Tapping a disabled or hidden button still fires it, and so does typing into a disabled field. Opening a drawer entry that is missing or disabled does nothing, silently. A view that is not on the current screen gives a bare NullPointerException. An empty spinner text quietly picks the first item. A missing item is reported by its numeric id.

These helpers should refuse whatever a user could not do. The failure should name the view, the screen and, for spinners, the items on offer.

AppTest is the base class every screen test builds on, and its comments say more than once that it acts "as a user does". The acting helpers fall short of that promise. click() calls performClick() on whatever view(id) returns. On Android, performClick() runs the OnClickListener even when the view is disabled or invisible, so a test can tap a download or login button that the screen has greyed out and still get the download or the login. type() calls setText() with no check on whether the field is enabled. A MAC address typed into a printer field that is only enabled once printing is turned on is accepted as if a user could have typed it.

The other failures are about diagnosis. view(id) is a plain findViewById, and it returns null when the current fragment has no such view. That happens whenever an earlier step landed on the wrong screen, for example after a failed login. text(), type() and click() then die with a NullPointerException that says nothing about which id was missing or which screen was showing. open(menuId) also starts with activity.findViewById. If launch() was never called, it fails the same way. It then calls performIdentifierAction without looking at the item. A menu id the drawer does not have, or an entry the app disables for the current user, simply does nothing, while an entry it hides is still opened. The test carries on from the old screen and fails later somewhere unrelated.

choose() has two input problems of its own. It matches with startsWith. An empty text therefore matches the first item, which is usually a header or the first zone, and the selection succeeds silently. A null text throws a NullPointerException inside the loop. When nothing matches, the message is text + " not in " + spinnerId, and spinnerId is the raw integer resource id. Choosing route "9" when the route spinner holds only routes 1 and 2 tells me that 9 is not in some large number. It does not tell me which spinner it was, what it held, or whether it was simply still empty because a download had not arrived. choose() also never checks that the spinner is shown and enabled, and a null item would make toString() throw.

The fix I want keeps view(id) exactly as it is. It is protected, and subclasses use it directly for assertions, such as the cast to CheckBox to read isChecked(). Some test may well assert that a view is absent. On top of it I add two private checks. The first requires the view to be on screen. It throws IllegalStateException if the activity has not been launched, and AssertionError naming the id and the current navigation destination if the view is missing. The second also requires the view to be shown and enabled, and says which of the two failed. text() uses only the presence check, because reading a hidden or disabled view is legitimate in an assertion. type(), click() and choose() use the stricter one, because those are the actions a user performs.

For names I use the application's Resources and getResourceEntryName rather than the activity's. That way the message can be built even when the activity is null. I fall back to the plain number if the id has no entry. The screen name comes from nav().getCurrentDestination(). The destination ids are resource ids too, so the same lookup turns them into names like nav_login. A null destination prints "(none)" instead of throwing while an error message is being built.

I considered making view() itself throw on null, since that would fix every caller at once. It would change what a protected method returns to subclasses, though, and a check that a view is gone would start failing. I also considered checking performIdentifierAction's boolean result in open(). Whether that result is true depends on the navigation listener the app installs. A custom listener may well return false for items it handles, so that check could reject legitimate drawer entries. The menu item's own state, found with findItem (which searches submenus too), is a property the user actually sees. So open() checks that the item exists and is visible and enabled, and reports "hidden" or "disabled" accordingly. It still uses onScreen for the NavigationView itself, not the strict check. A closed drawer's NavigationView is probably made invisible by DrawerLayout, and acting on its menu while closed is how open() already works.

For isShown() under Robolectric: launch() uses buildActivity(...).setup(), which attaches the decor view to a window. isShown() then walks the parent chain and reports false only when the view or an ancestor is not VISIBLE. Fragment content in the nav host is attached, so ordinary screens pass. isShown() does not consider scroll position, so a field below the fold still counts as shown, which matches what a user can reach by scrolling.

type() gains an idle() after setText(). Text watchers and LiveData-driven form validation may enable a button only after the typed text has been processed. If that processing is posted to the main looper, the next click() would find the button still disabled and now fail, where before it fired regardless. Idling after typing is what a real device does between keystrokes and the tap. Tests that type and then read state only see the results a little earlier.

choose() first rejects a null or empty text with IllegalArgumentException naming the spinner. This is a mistake in the test, not in the app, so it is not an assertion failure. Then it requires the spinner to be usable. It collects each item's text while scanning. Null items are listed as "(null)" and skipped instead of crashing, and the first startsWith match is selected as before. If nothing matches, the AssertionError reads text, "not in", the spinner's entry name, then either ", which is empty" or the bracketed list of items, and the current screen. The matching rule itself stays the same: descargar passes zona + "-", openRoute passes "1-CENTRO" and route numbers, and those callers keep selecting the same items.

Some examples. Today, choose(R.id.spinner_rutas, "9") against items for routes 1 and 2 throws "9 not in" followed by an integer. Afterwards it throws "9 not in spinner_rutas [..the two route texts..] (on nav_lecturacion)", assuming that is the entry name of the current destination. Today, choose(R.id.spinner_zonas, "") selects position 0 and returns. Afterwards it throws IllegalArgumentException before touching the spinner. A click(R.id.btn_descargar_recorridos) while that button is disabled runs the download today. Afterwards it fails with "btn_descargar_recorridos is disabled (on nav_descarga)".

The visible callers should keep working. descargar, login, configurarServidores and openRouteWithPrinter all type into and tap views on the screen they just opened, presumably in an enabled state, since a user does the same. openRouteWithPrinter clicks the enable-printing checkbox before typing the MAC, which is the order the new check needs if the MAC field depends on it. A test elsewhere that types the MAC without enabling printing first would now fail. That is the intended difference, because a user could not do it either. login()'s await uses view(R.id.errorMessage) directly and is untouched. Its || short-circuit only reaches that view while still on nav_login.

The class comment and the doc comments on view(), type(), click(), open() and choose() need to say what the helpers now refuse. Otherwise they would describe the old, permissive behaviour. view() in particular should say that it may return null and that the acting helpers do not accept that.

A test of the base itself should pin down four cases: a click on a disabled button fails with the button's entry name, choose with an empty text is rejected, choose with an absent item lists the items, and open with a drawer id that is hidden for the current user fails instead of opening anyway. The existing suites running unchanged is the check that nothing legitimate got stricter.

@@ -5,12 +5,16 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -29,7 +33,11 @@
 
 import stubserver.CooperativaServer;
 
-/** Starts the server stand-in and the app as its launcher does; helpers for waiting and typing. */
+/**
+ * Starts the server stand-in and the app as its launcher does; helpers for waiting and typing.
+ * The acting helpers only touch what a user could reach: a missing, hidden or disabled view or
+ * drawer item fails with its name and the current screen instead of being acted on anyway.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected CooperativaServer server;
@@ -61,27 +69,39 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
     }
 
-    /** Opens a drawer item as a user does. */
+    /** Opens a drawer item as a user does; fails if the drawer lacks it or shows it hidden or disabled. */
     protected void open(int menuId) {
-        activity.<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view)
-                .getMenu().performIdentifierAction(menuId, 0);
-        idle();
-    }
-
+        Menu menu = this.<com.google.android.material.navigation.NavigationView>onScreen(R.id.nav_view).getMenu();
+        MenuItem item = menu.findItem(menuId);
+        if (item == null) {
+            throw new AssertionError("The drawer has no item " + name(menuId) + " (on " + screen() + ")");
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("The drawer item " + name(menuId) + " is "
+                    + (item.isVisible() ? "disabled" : "hidden") + " (on " + screen() + ")");
+        }
+        menu.performIdentifierAction(menuId, 0);
+        idle();
+    }
+
+    /** The view as the current screen holds it, or null if it has none; the acting helpers refuse such ids. */
     protected <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
 
     protected String text(int id) {
-        return this.<TextView>view(id).getText().toString();
-    }
-
+        return this.<TextView>onScreen(id).getText().toString();
+    }
+
+    /** Types into a field a user could reach; fails if it is missing, hidden or disabled. */
     protected void type(int id, String text) {
-        this.<EditText>view(id).setText(text);
-    }
-
+        this.<EditText>usable(id).setText(text);
+        idle();
+    }
+
+    /** Taps a view a user could reach; performClick alone would also fire hidden or disabled views. */
     protected void click(int id) {
-        view(id).performClick();
+        usable(id).performClick();
         idle();
     }
 
@@ -103,6 +123,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The view on the current screen; fails with its name and the screen's if it is not there. */
+    private <T extends View> T onScreen(int id) {
+        if (activity == null) {
+            throw new IllegalStateException("launch() the app before touching " + name(id));
+        }
+        T v = view(id);
+        if (v == null) {
+            throw new AssertionError(name(id) + " is not on screen (on " + screen() + ")");
+        }
+        return v;
+    }
+
+    /** The view if a user could act on it: on screen, shown and enabled. */
+    private <T extends View> T usable(int id) {
+        T v = onScreen(id);
+        if (!v.isShown()) {
+            throw new AssertionError(name(id) + " is hidden (on " + screen() + ")");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(name(id) + " is disabled (on " + screen() + ")");
+        }
+        return v;
+    }
+
+    private String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private String screen() {
+        NavDestination destination = nav().getCurrentDestination();
+        return destination == null ? "(none)" : name(destination.getId());
+    }
+
     /** Points the app at the server stand-in through Configuración, as a user does. */
     protected void configurarServidores(String principal, String secundario) {
         open(R.id.nav_configuracion);
@@ -111,17 +168,31 @@
         click(R.id.btn_guardar_servidor);
     }
 
-    /** Picks the spinner item whose text starts with the given one. */
+    /**
+     * Picks the spinner item whose text starts with the given one. The text must not be empty (it
+     * would match any item), and the spinner must be shown, enabled and hold such an item.
+     */
     protected void choose(int spinnerId, String text) {
-        android.widget.Spinner spinner = view(spinnerId);
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("choose needs the start of an item of " + name(spinnerId));
+        }
+        android.widget.Spinner spinner = usable(spinnerId);
+        java.util.List<String> items = new java.util.ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().startsWith(text)) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item == null) {
+                items.add("(null)");
+                continue;
+            }
+            items.add(item.toString());
+            if (item.toString().startsWith(text)) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError(text + " not in " + spinnerId);
+        throw new AssertionError(text + " not in " + name(spinnerId)
+                + (items.isEmpty() ? ", which is empty" : " " + items) + " (on " + screen() + ")");
     }
 
     /**
